MainActivity loses its place whenever Android recreates it, for example on rotation or after the process is brought back. The navigation index falls back to search, so the toolbar title and the checked drawer item stop matching the fragment on screen. The search filter action appears over other sections. A section still waiting for an ad to close is never shown. And if the birth date picker is open at that moment, a second one is launched on top of it. After recreation the activity should show the same section the user last chose, with a matching title, drawer item and menu, and it should ask for the birth date only once.

The activity tracks the current section in `mNavItemIndex`, a plain field that starts at 0, which is `SEARCH_INDEX`. In `onCreate` only a fresh start (`savedInstanceState == null`) reads the start index from the intent and calls `gotoFragment`. On recreation nothing is read back. The comment relies on the fragment manager bringing back the old fragment, and it does restore the fragment instance tagged with one of the `mTagOrder` strings. The index that everything else reads is not restored, though, so it stays at 0.

Several parts of the activity depend on that index. `onCreateOptionsMenu` inflates the browse filter menu only when `mNavItemIndex == SEARCH_INDEX`. `setToolbarTitle` picks `mActivityTitles[mNavItemIndex]`, and `selectNavMenu` checks the menu item at that position. The last two do not run on recreation anyway, because they are reached only through `loadSelectedFragment`. So if the user is on contacts (index 2) and rotates, the old code leaves the contacts fragment on screen with an index of 0. The options menu then offers the search filter over the contact list, and tapping it opens a `BrowseFilterDialog` that has nothing to do with the screen. The toolbar title is whatever the restored action bar shows, not `mActivityTitles[2]`. If the user later picks an item, the checks in `loadSelectedFragment` run against a wrong starting point.

A second part of the same problem sits in the ad flow. Both navigation paths set `mNavItemIndex` first and then call `showAdOrLoadFragment`, which defers `loadSelectedFragment` until `onAdClose` when an ad is shown. If the activity is recreated while the ad is open, the callback still belongs to the old instance. The new instance never loads the fragment the user asked for. On a fresh start with an ad in front of the first fragment there is no fragment yet, so the frame can stay empty. Worse, the old instance's callback probably still fires when the ad closes. It would then run `selectNavMenu`, `setToolbarTitle` and a fragment transaction on an activity that is already destroyed, and that transaction can throw even with `commitAllowingStateLoss`.

The third part is the birth date prompt. `onCreate` starts `DatePickerActivity` for `BIRTH_DATE_REQUEST` whenever `CachedProfileInfo.getInstance().getBirthDate()` is null. If `MainActivity` is recreated while the picker is on top, its new `onCreate` runs before the result is delivered. At that point the birth date is still null, so a second picker is stacked on the first. The user answers twice and `UpdateBirthDateTask` runs twice.

The fix I want keeps the latest choice across recreation. I will save `mNavItemIndex` in a new `onSaveInstanceState` and read it back in the recreation branch of `onCreate`, then call `loadSelectedFragment`. That method already does the right thing in both cases that matter. It always calls `selectNavMenu` and `setToolbarTitle`. If a fragment with the tag `mTagOrder.get(mNavItemIndex)` is already attached, it only closes the drawer and returns. Otherwise it posts the replacement. So a restored contacts fragment gets its title and checked item back with no new transaction. A choice that was still waiting behind an ad is loaded directly, without showing another ad, since I call `loadSelectedFragment` and not `showAdOrLoadFragment`.

I did consider taking the index from the restored fragment's tag, through `findFragmentById(R.id.frame)` and `mTagOrder.indexOf`. That keeps the screen stable, but it drops a selection the user made just before the ad. With an empty frame it has nothing to go on at all. The saved index is the user's latest intent in every case, because both `gotoFragment` and the navigation listener assign it before any ad is shown. It also needs no new lookup logic. The default for `getInt` is `CONTACTS_INDEX`, which matches the default that a fresh start uses from the intent.

The options menu needs no explicit refresh here. It is built after `onCreate`, and by then the index is correct. When a fragment is posted, `loadSelectedFragment` calls `invalidateOptionsMenu` anyway. All the state it touches (`mNavigationView`, the support action bar, `mTagOrder`, `mDrawer`, `mHandler`) is set up before that branch in `onCreate`. The fragment manager has already restored its fragments during `super.onCreate`, so the tag lookup sees them.

For the stale ad callback, I will mark the instance in `onDestroy` and have `onAdClose` return early once that flag is set. The recreated activity has already taken over loading the selection, so skipping the old one loses nothing. I use my own flag and not `isDestroyed()` because the latter depends on the API level, and the minimum SDK of this app has not been checked. This guard applies only to the ad callback, which is the one path that outlives the instance here.

For the birth date, a boolean records that a picker was launched. It is set just before `startActivityForResult` and saved alongside the index. It is read back in the recreation branch, before the prompt check runs, so the check now also requires that no request is pending. In `onActivityResult` the flag is cleared for any result code of `BIRTH_DATE_REQUEST`, before the `RESULT_OK` test. This keeps the existing rule that a cancelled picker stores nothing and the next `onCreate` asks again. The comment there stays true, and the comment above the prompt gains a sentence about the picker already on top.

Two examples show the difference. First, a user on contacts rotates the device. Today the index becomes 0, the filter action shows over the contacts list, and the title is not refreshed. Afterwards the index is 2, `loadSelectedFragment` finds the `contacts` tag attached, sets `mActivityTitles[2]` and checks item 2, and the filter action is absent. Second, a user taps settings, an ad opens, and the device rotates. Today the new instance sits on the previous fragment with an index of 0, and the old instance may crash when the ad closes. Afterwards the index 4 is restored, no `settings` fragment is found, so a `SettingsActivity` fragment replaces the old one, and the old callback does nothing.

Nothing that callers rely on changes. `gotoFragment`, the public index constants, `ExtraStartFragmentKey`, `mNavItemIndex` and `getLocationMgr` keep their names and behaviour. The fresh-start branch still reads the intent extra with the same default. The new bundle keys are private and used only within one process's saved state, so there is no stored format to protect.

The comment above the recreation branch becomes false and needs rewording. So does the comment in `loadSelectedFragment` that describes the early return only as the user picking the current item again, since that return now also covers recreation.

Tests, in the style of the existing ones that assert on `main.mNavItemIndex`, should do three things. They should start on contacts or my profile, recreate the activity, and assert that the index is unchanged and that the filter menu item is missing. They should set an index as if an ad were pending, recreate, and assert that the matching fragment tag is attached. And with no birth date cached, they should recreate while the picker is pending and assert that only one `DatePickerActivity` was started.

@@ -29,6 +29,10 @@
 public class MainActivity extends AppCompatActivity {
 	public static final String TAG = MainActivity.class.getSimpleName();
     public static String ExtraStartFragmentKey = "startFragment";
+
+    // Keys for the state kept across recreation, for example on rotation.
+    private static final String STATE_NAV_ITEM_INDEX = "navItemIndex";
+    private static final String STATE_BIRTH_DATE_PENDING = "birthDatePending";
     
     /**
      * These indexes must match the order of mTagOrder, the nav_item_activity_titles array, the
@@ -41,6 +45,18 @@
     public static final Integer SETTINGS_INDEX = 4;
     
     private Handler mHandler;
+
+    /**
+     * True while DatePickerActivity is open for the birth date, so a recreated activity does not
+     * open a second one.
+     */
+    private boolean mBirthDateRequestPending = false;
+
+    /**
+     * Set in onDestroy. An ad opened by this instance may close after it is gone, and its
+     * callback must not load fragments into this instance then.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Static so getLocationMgr can reach it. Each onCreate replaces it with one bound to the new
@@ -109,15 +125,25 @@
         
         // Start location manager
         mLocationMgr = new LocationManager(this);
-        // On recreation the fragment manager restores the previous fragment, so only a fresh start
-        // picks one. The default is contacts.
+        // A fresh start picks the fragment from the intent. The default is contacts.
         if (savedInstanceState == null) {
             int startFragIndex = getIntent().getIntExtra(ExtraStartFragmentKey, CONTACTS_INDEX);
             gotoFragment(startFragIndex);
+        } else {
+            // On recreation the fragment manager restores the previous fragment, but the index,
+            // title and checked menu item must be brought back too. The saved index is the section
+            // last chosen, which may still have been waiting for an ad to close.
+            // loadSelectedFragment only refreshes the title and menu when the restored fragment
+            // already matches it, and loads the chosen fragment otherwise, without another ad.
+            mNavItemIndex = savedInstanceState.getInt(STATE_NAV_ITEM_INDEX, CONTACTS_INDEX);
+            mBirthDateRequestPending = savedInstanceState.getBoolean(STATE_BIRTH_DATE_PENDING, false);
+            loadSelectedFragment();
         }
         
-        // With no birth date known, ask for it. The result arrives in onActivityResult.
-        if (CachedProfileInfo.getInstance().getBirthDate() == null) {
+        // With no birth date known, ask for it. The result arrives in onActivityResult. A picker
+        // opened before recreation is still on top, so it is not opened a second time.
+        if (CachedProfileInfo.getInstance().getBirthDate() == null && !mBirthDateRequestPending) {
+        	mBirthDateRequestPending = true;
         	Intent intent = new Intent(this, DatePickerActivity.class);
 			startActivityForResult(intent, BIRTH_DATE_REQUEST);
         }
@@ -240,6 +266,11 @@
         AdMobHelper.AdCloseCallback adCloseCallback = new AdMobHelper.AdCloseCallback() {
 			@Override
 			public void onAdClose() {
+				// If this instance was destroyed meanwhile, the recreated activity has already
+				// loaded the selected fragment itself.
+				if (mDestroyed) {
+					return;
+				}
 				loadSelectedFragment();
 			}
         };
@@ -255,8 +286,8 @@
         // set toolbar title
         setToolbarTitle();
 
-        // if user select the current navigation menu again, don't do anything
-        // just close the navigation drawer
+        // if user select the current navigation menu again, or the fragment was restored on
+        // recreation, don't do anything, just close the navigation drawer
         if (getSupportFragmentManager().findFragmentByTag(mTagOrder.get(mNavItemIndex)) != null) {
             mDrawer.closeDrawers();
 
@@ -362,11 +393,28 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the section last chosen, including one still
+		// waiting for an ad to close, and does not ask for the birth date twice.
+		outState.putInt(STATE_NAV_ITEM_INDEX, mNavItemIndex);
+		outState.putBoolean(STATE_BIRTH_DATE_PENDING, mBirthDateRequestPending);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+	
 	private static final int BIRTH_DATE_REQUEST = 1;
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == BIRTH_DATE_REQUEST) {
+			// The picker is closed whatever the result, so a later onCreate may ask again.
+			mBirthDateRequestPending = false;
 			if (resultCode == RESULT_OK) {
 				// The defaults apply only if an extra is missing. DatePickerActivity always sends
 				// all three, with month 1-12.
